Every fixed endpoint in the rush-buy service spells out the same script address in full, and only the action name at the end differs. The part that matters is buried at the end of a long literal, near-identical actions such as pay_seller and pay_seller_ok are easy to misread, and a change of script address would have to be repeated in two dozen annotations. The shared part of the address should be stated once, so each endpoint shows just its own action. Every request must still go to exactly the same address, and method signatures and response types must stay as they are.

The interface has twenty-four annotations with a fixed address: one GET for mall_list and twenty-three POSTs. Each one carries a literal that starts with mallapi/appdata.php?action= and ends with the action name. The first part never varies. It is the address of one script plus the name of the query key that picks the handler, so it is a single fact written twenty-four times. The action name is the only information each annotation really adds, and it comes last on the line.

That costs something in reading and in upkeep. Several actions differ by only a short part of the name: pay_seller and pay_seller_ok, hetong_seller and hetong_sell_info, buyer_gotopay and buyer_part_gotopay. When each is preceded by the same long prefix, the eye has to skip to the end of the string to see which call it is looking at. If the script ever moves, twenty-four literals have to change together, and a typo in one of them still compiles. It only shows up when that particular request is made.

The fix I want is a constant in the interface, ACTION_PATH, holding the shared prefix, with each annotation written as ACTION_PATH plus its action name. A field in an interface is implicitly public, static and final, and this one is initialised from a string literal, so it is a compile-time constant. Joining it to another literal is therefore a constant expression, which is what an annotation value requires. The compiler does the concatenation, so Retrofit receives an ordinary finished string and nothing extra happens at run time.

I include ?action= in the constant rather than stopping at the script name. Every fixed address here repeats the prefix up to and including the equals sign, so cutting it earlier would leave a fragment of the repetition on every line. It also means an endpoint reads as prefix plus action, with no punctuation to get wrong between the two. A separate constant for each action name would go too far, since each name is used by exactly one annotation and is clearest right there.

The code itself suggests another route. getUpdateInfo takes its address through @Url and its action through @Query, and the other calls could be shaped the same way. But that would turn the action into a method argument, so callers would have to supply it and every signature would change. ServiceManager holds a field of this type and hands it out from getContractService, so code beyond this interface depends on these methods as they stand. getUpdateInfo itself has no fixed address to share, and it stays as it is.

Two examples show that the addresses do not move. For getMallDetail the annotation value is now the single literal mallapi/appdata.php?action=mall_info; with the constant it is mallapi/appdata.php?action= joined to mall_info, which is the same text character for character. For getUnfreezeInfo the value is mallapi/appdata.php?action=pay_seller both ways, and paySeller likewise keeps mallapi/appdata.php?action=pay_seller_ok. The form fields, the @FormUrlEncoded markers and the return types are not involved.

The real risk is in the handwork: an action name miscopied, a stray space, or one endpoint swapped with its neighbour. None of those would fail to compile, so each action name has to be compared with the one it replaces. The one visible addition for other code is that the constant becomes a public member of the interface. It is not a method, so Retrofit has no request to build for it, and existing callers compile as before. The comment on getMallList, which calls it the only fixed-path GET, remains true.

A test can pin this down without a network. It can look up each method by reflection, read the value of its GET or POST annotation and compare it with the complete expected address. The expected strings should be written out in full rather than built from ACTION_PATH, because otherwise a mistake in the constant would appear on both sides and pass. Checking that all twenty-four values are distinct would also catch an action pasted twice.

@@ -40,9 +40,14 @@
 
 public interface RushBuyService {
     /**
+     * Address shared by every fixed-path call below; each one appends its own action value.
+     */
+    String ACTION_PATH = "mallapi/appdata.php?action=";
+
+    /**
      * This is the only fixed-path GET here, and its list request carries no parameters.
      */
-    @GET("mallapi/appdata.php?action=mall_list")
+    @GET(ACTION_PATH + "mall_list")
     Observable<RushBuyList> getMallList();
 
     /**
@@ -50,14 +55,14 @@
      * than in the URL.
      */
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=mall_info")
+    @POST(ACTION_PATH + "mall_info")
     Observable<RushBuyDetail> getMallDetail(@Field("itemid") String itemid);
 
     @GET
     Observable<UpdateInfo> getUpdateInfo(@Url String path, @Query("action") String action);
 
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=order_list")
+    @POST(ACTION_PATH + "order_list")
     Observable<OrderList> getMallOrderList(@Field("mobile") String mobile, @Field("type") String type,@Field("order_type")String order_type);
 
     /**
@@ -65,18 +70,18 @@
      * them.
      */
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=pay_seller_ok")
+    @POST(ACTION_PATH + "pay_seller_ok")
     Observable<PayResult> paySeller(@Field("type") String type, @Field("mobile") String mobile, @Field("pwd") String pwd, @Field("money") String money);
 
     /**
      * Unlike payBuyerDirect, this partial payment carries a money amount alongside itemid and pwd.
      */
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=buyer_part_gotopay")
+    @POST(ACTION_PATH + "buyer_part_gotopay")
     Observable<RushBuySimpleResult> payBuyerPartial(@Field("type") String type, @Field("mobile") String mobile, @Field("itemid") String itemid, @Field("pwd") String pwd, @Field("money") String money);
 
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=hetong_seller")
+    @POST(ACTION_PATH + "hetong_seller")
     Observable<RushBuySimpleResult> signSellerContract(@Field("type") String type, @Field("itemid") String itemid, @Field("truename") String truename, @Field("address") String address, @Field("faren") String faren,
                                                        @Field("dailiren") String dailiren, @Field("tel") String tel, @Field("accno") String accno, @Field("yinhang") String yinhang, @Field("shuihao") String shuihao);
 
@@ -85,7 +90,7 @@
      * and posts them to the buyer action.
      */
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=hetong_buyer")
+    @POST(ACTION_PATH + "hetong_buyer")
     Observable<RushBuySimpleResult> signBuyerContract(@Field("type") String type, @Field("itemid") String itemid,
                                                       @Field("truename") String truename, @Field("address") String address,
                                                       @Field("faren") String faren, @Field("dailiren") String dailiren,
@@ -99,7 +104,7 @@
      * quantities are formatted. order_type is also a parameter of getMallOrderList.
      */
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=insert_mall_order")
+    @POST(ACTION_PATH + "insert_mall_order")
     Observable<RushBuyResult> insertMallOrder(@Field("type") String type, @Field("itemid") String itemid,
                                               @Field("mobile") String mobile, @Field("buyer_name") String buyer_name,
                                               @Field("buyer_mobile") String buyer_mobile, @Field("buyer_address") String buyer_address,
@@ -109,7 +114,7 @@
                                               @Field("note") String note,@Field("order_type")String order_type);
 
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=hjb_status")
+    @POST(ACTION_PATH + "hjb_status")
     Observable<VipState> getVipState(@Field("type") String type, @Field("mobile") String mobile);
 
 
@@ -118,26 +123,26 @@
      * same PayResult type.
      */
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=pay_bond_ok")
+    @POST(ACTION_PATH + "pay_bond_ok")
     Observable<PayResult> payBond(@Field("type") String type, @Field("mobile") String mobile, @Field("pwd") String pwd, @Field("money") String money);
 
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=pay_jd_seller")
+    @POST(ACTION_PATH + "pay_jd_seller")
     Observable<RushBuySimpleResult> payJdSeller(@Field("type") String type, @Field("mobile") String mobile, @Field("itemid") String itemid, @Field("pwd") String pwd, @Field("money") String money);
 
     /**
      * The Java parameter is named itemid, but it is sent under the form key id, followed by type.
      */
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=order_info")
+    @POST(ACTION_PATH + "order_info")
     Observable<OrderPayDetail> getOrderPayDetail(@Field("id") String itemid, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=buyer_gotopay")
+    @POST(ACTION_PATH + "buyer_gotopay")
     Observable<RushBuySimpleResult> payBuyerDirect(@Field("type") String type, @Field("mobile") String mobile, @Field("itemid") String itemid, @Field("pwd") String pwd);
 
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=hjb_info")
+    @POST(ACTION_PATH + "hjb_info")
     Observable<AlloyPayAccountInfo> getAlloyPayAccount(@Field("type") String type, @Field("mobile") String mobile);
 
     /**
@@ -145,27 +150,27 @@
      * getAlloyPayAccount.
      */
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=hjb_jy_list")
+    @POST(ACTION_PATH + "hjb_jy_list")
     Observable<AlloyPayDealList> getAlloyPayDeals(@Field("type") String type, @Field("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=hjb_dj")
+    @POST(ACTION_PATH + "hjb_dj")
     Observable<VipMoneyInfo> getVipMoneyInfo(@Field("type") String type, @Field("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=shipping_address")
+    @POST(ACTION_PATH + "shipping_address")
     Observable<RushBuyReceivingAddress> getShippingAddress(@Field("type") String type, @Field("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=hetong_buy_info")
+    @POST(ACTION_PATH + "hetong_buy_info")
     Observable<BuyContract> getBuyContract(@Field("id") String id, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=hetong_sell_info")
+    @POST(ACTION_PATH + "hetong_sell_info")
     Observable<SelleContract> getSellContract(@Field("id") String id, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=hetong_all_info")
+    @POST(ACTION_PATH + "hetong_all_info")
     Observable<FullContract> getFullContract(@Field("id") String id, @Field("type") String type);
 
     /**
@@ -173,15 +178,15 @@
      * still label each value correctly whatever the order.
      */
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=tax_info")
+    @POST(ACTION_PATH + "tax_info")
     Observable<UserTaxInfo> getUserTaxInfo(@Field("mobile") String mobile, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=buyer_part_order")
+    @POST(ACTION_PATH + "buyer_part_order")
     Observable<PayPartInfo> getPayPartInfo(@Field("type") String type, @Field("itemid") String itemid);
 
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=buyer_confirm_order")
+    @POST(ACTION_PATH + "buyer_confirm_order")
     Observable<PayAllInfo> getPayAllInfo(@Field("type") String type, @Field("itemid") String itemid);
 
     /**
@@ -189,7 +194,7 @@
      * returns PayResult.
      */
     @FormUrlEncoded
-    @POST("mallapi/appdata.php?action=pay_seller")
+    @POST(ACTION_PATH + "pay_seller")
     Observable<UnfreezeInfo> getUnfreezeInfo(@Field("type") String type, @Field("itemid") String itemid);
 
 
